A caller that asks for a vehicle's scheduled starts gets the result of one fetch and nothing after it. When a start is then added, deleted or edited, or a back end reports an edit result on its own, a list already on screen stays stale until someone asks again. Callers should be able to follow a vehicle's scheduled starts: receive the current list at once, then a freshly fetched list after each such change made through the same manager. The existing one-time fetch, and what add, delete and edit return, must stay as they are.

Today the fetch picks a back end, asks it for the starts of one VIN and hands that observable straight back. Whatever it delivers is the answer to that one request. The add, delete and edit methods do the same with their own calls: each returns the back end's observable untouched, so the only party that learns of a successful change is the one who subscribed to that very call. A list fetched a moment earlier has no link to it.

The class already holds half of what is needed. editScheduledStartPublishSubject receives edit results from both back ends, and its comment says that it passes each one to whoever is subscribed at that moment. That is a ready signal that the stored starts may have changed. What is missing is the same signal for changes made through add, delete and edit, and something that turns the signals into a new list.

So I add a second subject, changedScheduledStartSubject, and pass all six back-end calls through a small helper, announceChange, which uses doOnNext to push each emitted ScheduledStart into it. doOnNext leaves the items, the error and the completion of the observable alone, so a caller of addScheduledStart gets what it gets now. It also keeps the announcement tied to a real answer: a call that fails before emitting anything announces nothing, and a call that is never subscribed to does nothing new either.

The new observeScheduledStarts merges the two subjects with a single starting item and maps every item to fetchScheduledStarts through switchMap. I reuse the existing fetch rather than repeat its branch, so the choice of back end stays in one place for reading. I could instead patch the last list in memory with the changed start, but that needs a reliable identity for a start and a merge rule for each kind of change, and an EditScheduledStartResult may not carry enough for it. Asking the back end again is simpler and gives its own view of the data.

Changing fetchScheduledStarts itself to keep emitting would be the smaller interface, but it would be wrong for existing users. ScheduledRemoteStartsListViewModel already calls it inside subscribeOnLifecycle, and code that relies on a single answer, or on completion, would behave differently without having asked for it. A separate method lets each screen move over when it wants to.

The order inside the merge matters. startWith reads more naturally, but it delivers the first item before it subscribes to the subject, and since neither subject replays anything, a change in that gap would be lost. With the subjects listed first, both are subscribed before the first fetch begins, so a change that arrives while it is running triggers another one.

Take a vehicle whose getSDNSourceForTCU is 1 and whose stored starts are A. Under the present lines the screen receives [A]; when addScheduledStart(B) then emits B, the caller of add sees B and the screen still shows [A]. With the new method the screen receives [A], the emission of B triggers a second fetch with the same VIN, and once the back end has stored B the screen receives [A, B]. The caller of add still sees just B.

Now take two deletions, of A and then B, where the second is confirmed while the fetch caused by the first is still running. switchMap unsubscribes from the older fetch and starts a new one, so an answer that still contains B cannot arrive late and overwrite the newer list. flatMap would allow exactly that. An edit may cause two signals, one from the edit call and one from the back end's own result; the cost is at most one extra fetch, and the same rule discards the outdated one if it is still under way.

Changes can be confirmed on different threads, and a plain PublishSubject must not get overlapping onNext calls. I therefore wrap the new one in SerializedSubject. The signals are not filtered by vehicle: an edit result has no vehicle that I can safely rely on, so a change to another car leads to a fetch that yields the same list. I accept that, since changes to scheduled starts are rare, and I say so in the comment.

Two limits belong in the documentation. The stream never completes by itself, because the subjects never do, so a caller has to unsubscribe; and a failed fetch ends it with that error, after which a new subscription starts with a fresh fetch. Hiding the error would leave a stale list with no sign of trouble. Also, the new subject belongs to one instance, and ScheduledStartsManager_Factory builds a new manager on each get(). Whether the injection setup shares one manager between the screens still has to be checked; if it does not, additions made through another instance do not reach the observer, though edit results from the back ends do, since every instance subscribes to those.

Tests should use mocked back ends and a TestSubscriber. They should pin down that subscribing fetches once, that an emission from each of add, delete and edit causes one more fetch on either route, and that publishEditScheduledStartResult does as well. A failing add should cause no fetch and still hand its error to its caller. One test should hold the first refetch open, trigger a second, and check that only the later list is delivered; another should check that nothing is fetched after unsubscribing.

@@ -20,7 +20,9 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class ScheduledStartsManager {
 
@@ -34,6 +36,11 @@
      * nothing.
      */
     private final PublishSubject<EditScheduledStartResult> editScheduledStartPublishSubject;
+    /**
+     * Receives every start that a back end emits for an add, delete or edit made through this
+     * instance. Serialized because those answers may arrive on different threads.
+     */
+    private final SerializedSubject<ScheduledStart, ScheduledStart> changedScheduledStartSubject;
 
     public ScheduledStartsManager(NgsdnScheduledStartsManager ngsdnScheduledStartsManager, ASDNManager asdnManager, DateUtil dateUtil, CalendarProvider calendarProvider) {
         this.ngsdnScheduledStartsManager = ngsdnScheduledStartsManager;
@@ -41,6 +48,7 @@
         this.dateUtil = dateUtil;
         this.calendarProvider = calendarProvider;
         editScheduledStartPublishSubject = PublishSubject.create();
+        changedScheduledStartSubject = new SerializedSubject<ScheduledStart, ScheduledStart>(PublishSubject.<ScheduledStart>create());
 
         // Subscribed once per instance, in the constructor, so every manager built gets its own
         // subscription to both sources; each item is cast to EditScheduledStartResult, so an item
@@ -57,7 +65,7 @@
 
     public Observable<ScheduledStart> addScheduledStart(ScheduledStart scheduledStart) {
         if (1 == scheduledStart.getVehicleSDNSource()) {
-            return ngsdnScheduledStartsManager.addScheduledStart(scheduledStart);
+            return announceChange(ngsdnScheduledStartsManager.addScheduledStart(scheduledStart));
         } else {
             // Only the non-1 branch adjusts the time: the caller's ScheduledStart is changed in
             // place to the value getNearest5MinuteInterval returns for its start time and the
@@ -65,23 +73,23 @@
             ShortTime startTime = scheduledStart.getStartTime();
             ShortTime nearest5MinuteInterval = dateUtil.getNearest5MinuteInterval(startTime, calendarProvider.getInstance());
             scheduledStart.setStartTime(nearest5MinuteInterval);
-            return asdnManager.addRemoteStartSchedule(scheduledStart);
+            return announceChange(asdnManager.addRemoteStartSchedule(scheduledStart));
         }
     }
 
     public Observable<ScheduledStart> deleteScheduledStart(ScheduledStart scheduledStart) {
         if (1 == scheduledStart.getVehicleSDNSource()) {
-            return ngsdnScheduledStartsManager.deleteScheduledStart(scheduledStart);
+            return announceChange(ngsdnScheduledStartsManager.deleteScheduledStart(scheduledStart));
         } else {
-            return asdnManager.deleteRemoteStartSchedule(scheduledStart);
+            return announceChange(asdnManager.deleteRemoteStartSchedule(scheduledStart));
         }
     }
 
     public Observable<ScheduledStart> editScheduledStart(ScheduledStart scheduledStart) {
         if (1 == scheduledStart.getVehicleSDNSource()) {
-            return ngsdnScheduledStartsManager.editScheduledStart(scheduledStart);
+            return announceChange(ngsdnScheduledStartsManager.editScheduledStart(scheduledStart));
         } else {
-            return asdnManager.editRemoteStartSchedule(scheduledStart);
+            return announceChange(asdnManager.editRemoteStartSchedule(scheduledStart));
         }
     }
 
@@ -100,6 +108,42 @@
     }
 
     /**
+     * Fetches the scheduled starts of the vehicle on subscription, and again after each start
+     * added, deleted or edited through this instance and after each passive edit result. Changes
+     * are not matched to a vehicle, so a change to another vehicle leads to a new fetch too.
+     * The stream never completes by itself, and a failed fetch ends it with that error.
+     */
+    public Observable<List<ScheduledStart>> observeScheduledStarts(final Vehicle vehicle) {
+        // The subjects come first so that both are subscribed before the first fetch begins; they
+        // replay nothing, so a change during that fetch would otherwise be missed.
+        return Observable.<Object>merge(
+                changedScheduledStartSubject,
+                editScheduledStartPublishSubject,
+                Observable.just(vehicle))
+                // switchMap drops a fetch that is still running, so an older list never arrives
+                // after a newer one.
+                .switchMap(new Func1<Object, Observable<List<ScheduledStart>>>() {
+                    @Override
+                    public Observable<List<ScheduledStart>> call(Object trigger) {
+                        return fetchScheduledStarts(vehicle);
+                    }
+                });
+    }
+
+    /**
+     * Returns the given back-end call with the same items, error and completion, and passes each
+     * start it emits to changedScheduledStartSubject as well.
+     */
+    private Observable<ScheduledStart> announceChange(Observable<ScheduledStart> backEndCall) {
+        return backEndCall.doOnNext(new Action1<ScheduledStart>() {
+            @Override
+            public void call(ScheduledStart changedStart) {
+                changedScheduledStartSubject.onNext(changedStart);
+            }
+        });
+    }
+
+    /**
      * Package-private and final so this class and same-package code can push a result to current
      * subscribers of the subject.
      */
